The return-warehouse spreadsheet import accepts anything. Rows with no shop, no return business type or no warehouse code are inserted as they are. So are rows with a type code the system does not know, and rows for a shop and type that already has a configuration. A file that lists the same shop and type twice is also inserted. An upload with no usable rows goes on to insert an empty batch. Imports should apply the same rules as adding a single configuration, reject duplicates within the file, and refuse an empty file with a clear message. A bad row must abort the whole import before anything is stored.

Today `add` guards a new configuration carefully. It requires `returnBizType`, `shopId` and `getReturnWarehouseCode()`. It resolves the type through `AfterSaleOrderReturnBizTypeEnum.forCode`. It refuses a second row for the same shop and type, using `domain.queryByTypeAndShop`. `importExcel` does none of this. It reads the sheet, drops all-null rows through `getAllFieldNullList`, copies the rows into entities and calls `domain.insertBatch`. The comment on that block admits an import can add a second row for an existing pair. The sort in `getReturnWarehouse` is partly there to cope with that.

The consequences are concrete. A row without a warehouse code is stored. Later, `getReturnWarehouse` builds a `LogicWarehousePageReqDto` with a null code, and either matches an arbitrary warehouse or fails the assert long after the import looked successful. A row whose type has no enum value can never be shown with a description. Duplicate pairs quietly shadow one another by create time. If every row in the sheet is blank, `importedRow` ends up empty, and the empty list still reaches `insertBatch`. What the domain does with an empty batch is probably not something the import should depend on.

I want the import and `add` to share one definition of a valid configuration, so I am pulling the checks out of `add` into a private `checkConfig(DgReturnWarehouseConfigDto)`. The checks keep their current order and messages. The null checks come first, then the lookup of the existing row, then the enum check, then the duplicate assert. So `add` behaves exactly as before: it still throws "找不到对应的退货业务类型" for an unknown type even when a row exists. The comments that describe that order move with the code and stay true.

For the import, I still build the entities exactly as today, copying `importedRow` straight into `DgReturnWarehouseConfigEo`. That way no column that the import DTO carries, and the config DTO might lack, is lost. Separately, I copy the same rows into `DgReturnWarehouseConfigDto` instances with the same `CubeBeanUtils.copyCollection` call, only for validation. One alternative is to validate the entity directly. That would need getters on the entity that this class never uses. Routing through the DTO lets me reuse the exact checks `add` runs.

Rows are validated one after another before the single `insertBatch`, so the first bad row throws and nothing is written. That matches the all-or-nothing nature of one batch insert. The existing-row check cannot see duplicates inside the file itself, because none of those rows are stored yet. So I keep a `HashSet` of `shopId + "_" + returnBizType` keys. When `add` on the set returns false, I throw a `BizException` naming the shop id and type code. A file that is empty after blank-row filtering fails up front with its own `BizException`, which is caught by `CollectionUtils.isEmpty` and also covers a null list.

Two examples. Take a sheet with two rows for shop 100 and type 1, and no existing configuration. Today both are inserted, and `getReturnWarehouse` picks whichever has the later create time. With the change, the first row passes `checkConfig`, its key "100_1" enters the set, and the second row throws "导入文件中店铺100的退货业务类型1存在重复行". Now take a sheet whose only row has shop 100, type 1 and an empty warehouse-code cell. Today that row is stored with a null code. With the change, it fails with "退货仓编码不能为空" and nothing is inserted.

One edge case is the shop name. The duplicate-against-database message uses `getShopName()`. If the import template has no shop name column, that part of the message probably reads as null. That is acceptable, and the type description still identifies the clash. Each row now costs one `queryByTypeAndShop` lookup. That is fine for spreadsheet-sized input. The comment in `getReturnWarehouse` blames imports for duplicates, so I am rewording it. It should now say that duplicates can still arise because `updateConfig` does not check uniqueness. The import block comment should describe the new checks.

Tests should cover several cases: an empty sheet, a missing warehouse code, an unknown type code, a pair that already exists in the table, and a pair repeated within the file. Each should throw and leave `insertBatch` uncalled. A clean sheet should still insert one entity per row. `add` should keep its messages and its check order.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,9 +88,9 @@
         if (CollectionUtils.isEmpty(returnWarehouseConfigEos)) {
             return null;
         }
-        // Sorted newest first by create time so that, when several rows match (importExcel inserts
-        // without a uniqueness check), the most recently created one wins; e.g. rows created at t1
-        // and later at t2 resolve to the t2 row.
+        // Sorted newest first by create time so that, if several rows still match (add and
+        // importExcel check uniqueness, but updateConfig does not), the most recently created one
+        // wins; e.g. rows created at t1 and later at t2 resolve to the t2 row.
         returnWarehouseConfigEos.sort(Comparator.comparing(DgReturnWarehouseConfigEo::getCreateTime).reversed());
         DgReturnWarehouseConfigEo dgReturnWarehouseConfigEo = returnWarehouseConfigEos.get(0);
         // 逻辑仓
@@ -148,48 +150,34 @@
             throw new BizException("导入失败");
         }
 
-        // Rows are copied field by field into entities and inserted in one batch, with none of the
-        // required-field or shop/type checks that add runs, so an import can add a second row for
-        // an existing pair; getReturnWarehouse then picks by create time.
+        if (CollectionUtils.isEmpty(importedRow)) {
+            throw new BizException("导入文件中没有可导入的数据");
+        }
+
+        // Rows are copied field by field into entities and inserted in one batch. Before that,
+        // each row is also read as a DTO and put through the same checks that add runs, and two
+        // rows for the same shop and type in one file are rejected; the first failing row aborts
+        // the import before anything is inserted.
         List<DgReturnWarehouseConfigEo> warehouseConfigEos = Lists.newArrayList();
         CubeBeanUtils.copyCollection(warehouseConfigEos, importedRow, DgReturnWarehouseConfigEo.class);
+        List<DgReturnWarehouseConfigDto> configDtos = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(configDtos, importedRow, DgReturnWarehouseConfigDto.class);
+        Set<String> importedKeys = new HashSet<>();
+        for (DgReturnWarehouseConfigDto configDto : configDtos) {
+            checkConfig(configDto);
+            String key = configDto.getShopId() + "_" + configDto.getReturnBizType();
+            if (!importedKeys.add(key)) {
+                throw new BizException("导入文件中店铺" + configDto.getShopId() + "的退货业务类型" + configDto.getReturnBizType() + "存在重复行");
+            }
+        }
         domain.insertBatch(warehouseConfigEos);
     }
 
-    @Override
-    public PageInfo<DgReturnWarehouseConfigDto> pageList(DgReturnWarehouseConfigPageReqDto dto) {
-        // Each condition below is added only when its request field is non-empty, so an empty
-        // request pages over all rows.
-        ExtQueryChainWrapper<DgReturnWarehouseConfigEo> filter = domain.filter();
-        if (StringUtils.isNotEmpty(dto.getShopCode())){
-            filter.in("shop_code", dto.getShopCode());
-        }
-        if (ObjectUtil.isNotEmpty(dto.getShopId())){
-            filter.eq("shop_id", dto.getShopId());
-        }
-        if (ObjectUtil.isNotEmpty(dto.getReturnBizType())){
-            filter.eq("return_biz_type", dto.getReturnBizType());
-        }
-        if (ObjectUtil.isNotEmpty(dto.getCreateStart())){
-            filter.ge("update_time", dto.getCreateStart());
-        }
-        if (ObjectUtil.isNotEmpty(dto.getCreateEnd())){
-            filter.le("update_time", dto.getCreateEnd());
-        }
-        // pageNum and pageSize go straight to the wrapper's page call; the page metadata is then
-        // copied by property name onto a DTO-typed PageInfo.
-        PageInfo<DgReturnWarehouseConfigEo> page = filter.page(dto.getPageNum(),dto.getPageSize());
-        PageInfo<DgReturnWarehouseConfigDto> returnPageInfo = new PageInfo<>();
-        BeanUtil.copyProperties(page,returnPageInfo);
-        // Entities are converted to DTOs through converter() only when the page returned rows.
-        if (ObjectUtil.isNotEmpty(page.getList())){
-            returnPageInfo.setList(converter().toDtoList(page.getList()));
-        }
-        return returnPageInfo;
-    }
-
-    @Override
-    public Long add(DgReturnWarehouseConfigDto dto) {
+    /**
+     * Validation shared by add and importExcel: required fields, a known return business type and
+     * no existing configuration for the same shop and type.
+     */
+    private void checkConfig(DgReturnWarehouseConfigDto dto) {
         Integer returnBizType = dto.getReturnBizType();
         Long shopId = dto.getShopId();
         // Return business type, shop id and warehouse code are all required before any lookup
@@ -203,9 +191,46 @@
         DgReturnWarehouseConfigEo configDto = domain.queryByTypeAndShop(returnBizType,shopId);
         AfterSaleOrderReturnBizTypeEnum afterSaleOrderReturnBizTypeEnum = AfterSaleOrderReturnBizTypeEnum.forCode(returnBizType);
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.notNull(afterSaleOrderReturnBizTypeEnum,"找不到对应的退货业务类型");
-        // Enforces one configuration per shop and return type: a second add with the same shopId
+        // Enforces one configuration per shop and return type: a second row with the same shopId
         // and returnBizType throws, naming the shop and type, and leaves the first row untouched.
         com.ralrorix.dg.base.center.trade.utils.AssertUtils.isNull(configDto,"店铺" + dto.getShopName() + "该退货业务类型："+ afterSaleOrderReturnBizTypeEnum.getDescription() + "已配置了退货仓");
+    }
+
+    @Override
+    public PageInfo<DgReturnWarehouseConfigDto> pageList(DgReturnWarehouseConfigPageReqDto dto) {
+        // Each condition below is added only when its request field is non-empty, so an empty
+        // request pages over all rows.
+        ExtQueryChainWrapper<DgReturnWarehouseConfigEo> filter = domain.filter();
+        if (StringUtils.isNotEmpty(dto.getShopCode())){
+            filter.in("shop_code", dto.getShopCode());
+        }
+        if (ObjectUtil.isNotEmpty(dto.getShopId())){
+            filter.eq("shop_id", dto.getShopId());
+        }
+        if (ObjectUtil.isNotEmpty(dto.getReturnBizType())){
+            filter.eq("return_biz_type", dto.getReturnBizType());
+        }
+        if (ObjectUtil.isNotEmpty(dto.getCreateStart())){
+            filter.ge("update_time", dto.getCreateStart());
+        }
+        if (ObjectUtil.isNotEmpty(dto.getCreateEnd())){
+            filter.le("update_time", dto.getCreateEnd());
+        }
+        // pageNum and pageSize go straight to the wrapper's page call; the page metadata is then
+        // copied by property name onto a DTO-typed PageInfo.
+        PageInfo<DgReturnWarehouseConfigEo> page = filter.page(dto.getPageNum(),dto.getPageSize());
+        PageInfo<DgReturnWarehouseConfigDto> returnPageInfo = new PageInfo<>();
+        BeanUtil.copyProperties(page,returnPageInfo);
+        // Entities are converted to DTOs through converter() only when the page returned rows.
+        if (ObjectUtil.isNotEmpty(page.getList())){
+            returnPageInfo.setList(converter().toDtoList(page.getList()));
+        }
+        return returnPageInfo;
+    }
+
+    @Override
+    public Long add(DgReturnWarehouseConfigDto dto) {
+        checkConfig(dto);
         DgReturnWarehouseConfigEo dgReturnWarehouseConfigEo = BeanUtil.copyProperties(dto, DgReturnWarehouseConfigEo.class);
         domain.insert(dgReturnWarehouseConfigEo);
         return dgReturnWarehouseConfigEo.getId();
